Changing a device icon with the camera is fragile. If the user backs out of the camera, the photo file and, from Android N on, the MediaStore row created for it are left behind, because only successful results are handled. If no camera app is installed, or there is no external storage, nothing happens and nothing explains why. If a picture cannot be decoded, the icon is blanked and the bad path is stored anyway. A new icon is also never handed back to the screen that opened this one. Cancelled or failed captures should clean up after themselves. Unreadable pictures should leave the old icon in place. A changed icon should be returned like a changed name or room.

Today a photo starts in openCamera. It names a time-stamped file in imageFile and builds imageUri. Below N that is a file URI. From N on, with external storage, it is a content URI returned by inserting a MediaStore row whose DATA column holds the target path. The camera is then started for REQUEST_CAMERA_CODE. The only camera result that onActivityResult reacts to is REQUEST_CAMERA_CODE combined with either REQUEST_CAMERA_CODE or RESULT_OK. When the user leaves the camera without taking a picture, the result is RESULT_CANCELED and falls through both branches. The inserted MediaStore row stays, pointing at a file that may never be written, and imageUri keeps naming it. Each abandoned attempt therefore leaves an empty gallery entry behind.

The launch itself has two silent failures. With no external storage, the hasSdcard check skips everything, and the comment above it even says that no message is shown. With no app answering IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. The generic catch only logs it, after the MediaStore row has already been inserted. The user taps "take photo" and nothing visible happens.

The result side has two problems of its own. First, when the camera returns without a path extra, the code calls imageFile.getAbsolutePath() with no check, so a null imageFile ends in a NullPointerException. Second, whatever getBitmapFromPath returns goes straight into setImageBitmap, and IconPath and IconId are written afterwards without any condition. Take a photo file that is empty or truncated: its bounds decode leaves outWidth at -1, so getBitmapFromPath returns null. The icon view is cleared and the broken path is still saved in the Device row, so the next visit's setDevIcon also fails and falls back to the type picture. There is a second hole inside getBitmapFromPath. The bounds can be readable while the pixel decode returns null, and compressImage then calls compress on null.

The gallery branch decodes the chosen file twice. It first decodes at full size with BitmapFactory.decodeFile and shows that bitmap. It then immediately replaces it with the downsampled and recompressed one from getBitmapFromPath. For a 1920x1080 picture, that means a full 1920x1080 bitmap is allocated only to be thrown away a moment later in favour of the 480x270 one. The first decode adds nothing except memory pressure, so I drop it and rely on the single sampled decode.

Every other edit on this screen is copied into the working bundle after the database accepts it. The rename puts "alias", and the room picker puts "room" and "roomId". The icon branch writes the database but never touches the bundle. The back key and the return icon hand that bundle back with result 100, so the caller still receives the "imagePath" and "imageId" it originally passed in. The device list opens this screen with a copy of its own bundle and REQUEST_DEV_INFO, so it probably reads that bundle back on 100. It therefore gets a stale icon until it reloads from the database.

The cleanup needs to know what is safe to delete, and that is the delicate part. imageFile cannot serve as the marker. It is static, it survives recreation through the saved state, and after a successful photo it names the file that has just become the device icon. Now suppose the user later opens the gallery picker and cancels. That result also arrives as REQUEST_CAMERA_CODE with RESULT_CANCELED, because the picker reuses the camera's request code. Deleting imageFile then would destroy the current icon.

So I make imageUri the marker of a pending capture. openCamera sets it, and it is cleared in three cases: once the camera result has been accepted, once the capture has been discarded, or when a camera result arrives with no file. The gallery path never sets it. A cancelled gallery pick therefore finds imageUri null, and the cleanup does nothing.

For the marker to survive the activity being recreated while the camera is in front, imageUri goes into the instance state next to imageFile and is restored in onCreate. Uri is Parcelable, so putParcelable and getParcelable are enough, and the key sits alongside the existing "imageFile" key.

The cleanup itself lives in one private helper, so the cancel path, the decode-failure path, the launch failures and the start of a new capture all behave the same way. It returns at once when imageUri is null. It deletes the content row only when the URI's authority is MediaStore.AUTHORITY, and it does so inside a try, because a provider may refuse. FileProvider URIs and file URIs are left alone there. It then deletes imageFile if it still exists, since deleting the media row may already have removed it, and finally clears imageUri.

openCamera calls the helper before building a new capture, so an attempt whose result never came back does not leak its row. The ActivityNotFoundException catch calls it and shows a toast. The generic catch calls it before logging, so the cleanup does not depend on Log.e accepting the exception's message. The missing-storage case gets an else branch with a toast, and the old comment about staying silent is corrected. Toast texts stay plain Toast.makeText strings, as the permission messages already are.

I considered checking resolveActivity before launching instead of catching ActivityNotFoundException. On newer platforms, package visibility rules can make resolveActivity return null even when a camera exists, so catching the launch failure is the more reliable of the two.

On the result side, a camera result with no imageFile now discards and shows a toast instead of crashing. If getBitmapFromPath gives null, the old icon stays and nothing is written. A camera file that yields no picture is discarded like a cancelled capture, but a gallery file is never deleted. Only a real bitmap is shown. After that, imageUri is cleared for a camera result, so the file it names is no longer considered pending. IconPath and IconId are written exactly as before, still keyed by the bundle's "addr". When the update succeeds, "imagePath" and "imageId" are put into the bundle; the id is a long, matching the getLong that onCreate uses. getBitmapFromPath itself returns null when the sampled decode fails, instead of handing null to compressImage.

Two examples show the difference. First, a cancelled capture on N with external storage. Today: one MediaStore row is left with its DATA pointing at a file like 2024_05_01_10_00_00.jpg in the storage root, and imageUri still holds its content URI. After the change: RESULT_CANCELED with a non-null imageUri removes the row and any file, and imageUri becomes null. Second, a camera file that cannot be decoded. Today: the icon goes blank and IconPath holds the broken path. After the change: the icon is unchanged, the database row is untouched, the file is removed, and a toast explains what happened.

A camera success still stores imageFile's absolute path in IconPath with IconId 0. The restore of imageFile from saved state is unchanged, and leaving by back still returns 100 with the bundle. Callers will notice two things: the returned bundle now carries the new "imagePath" and "imageId" after an icon change, and the new toasts appear.

Tests should pin these behaviours down. A cancelled camera result after openCamera should leave no file behind and a null pending URI. A cancelled gallery pick after a successful photo must keep that photo's file. A picked path that cannot be decoded should leave the Device row unchanged. After a successful pick, backing out should return the new path and id in the result bundle.

@@ -6,12 +6,15 @@
  * by back or the return icon hands that bundle back with result 100, while removal finishes with
  * result 101. Taking a photo runs from the menu dialog through a permission check, then
  * openCamera, then onActivityResult. The target file is kept in the static imageFile across those
- * steps and across recreation.
+ * steps and across recreation, together with the output URI of the capture still pending. A
+ * cancelled or failed capture removes the file and the MediaStore row made for it, and a picture
+ * that cannot be decoded leaves the icon and the stored path unchanged.
  */
 package com.ixreno.konshine.dev;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,7 +94,10 @@
     public static File imageFile;
     /**
      * URI given to the camera as EXTRA_OUTPUT. It is a file URI below Android N, otherwise a
-     * MediaStore or FileProvider content URI.
+     * MediaStore or FileProvider content URI. It is non-null only while a capture is pending:
+     * openCamera sets it, and it is cleared once the camera result is accepted or the capture is
+     * discarded. The gallery picker never sets it, so a cancelled pick cannot delete imageFile.
+     * It is kept in the instance state like imageFile.
      */
     private Uri imageUri;
     /**
@@ -113,9 +119,12 @@
         // and the setText calls that follow would otherwise hit null fields.
         initTheme();
         bundle = getIntent().getExtras();
-        // Restores the capture file when the activity is rebuilt while the camera app is in front.
-        if (savedInstanceState != null)
+        // Restores the capture file and the pending URI when the activity is rebuilt while the
+        // camera app is in front.
+        if (savedInstanceState != null) {
             imageFile = (File) savedInstanceState.getSerializable("imageFile");
+            imageUri = savedInstanceState.getParcelable("imageUri");
+        }
 
         String name = bundle.getString("alias");
         // A missing or empty alias shows the generic title; otherwise the alias is the title.
@@ -179,21 +188,36 @@
             // camera wrote to EXTRA_OUTPUT and returns no path, so the path then comes from
             // imageFile set in openCamera. imageFile is static and kept in the saved state, so it
             // still holds the file of the last capture.
-            if(intent != null && intent.hasExtra("imagePath")) {
+            boolean fromCamera = intent == null || !intent.hasExtra("imagePath");
+            if(!fromCamera) {
                 path = intent.getStringExtra("imagePath");
                 pickedImageId = intent.getLongExtra("imageId", 0);
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                image_devIcon.setImageBitmap(bitmap);
-            }else{
+            }else if(imageFile != null){
                 Log.e("onActivityResult", "路径="+imageFile.getAbsolutePath());
                 Log.e("onActivityResult", "URI="+imageUri);
                 path = imageFile.getAbsolutePath();
-            }
-            // Decodes again with downsampling and JPEG recompression, and the result replaces
-            // whatever was shown. If the file's size cannot be read, getBitmapFromPath gives null
-            // and the icon is cleared.
+            }else{
+                // A camera result with no capture file to read: nothing is shown or stored.
+                Log.e(TAG, "camera result without a capture file");
+                discardPendingCapture();
+                showIconNotChanged();
+                return;
+            }
+            // Decodes once with downsampling and JPEG recompression. A picture that cannot be
+            // decoded keeps the old icon and the stored path, and a camera file that gives no
+            // picture is thrown away like a cancelled capture. A gallery file is never deleted.
             Bitmap bitmap = getBitmapFromPath(path);
+            if (bitmap == null) {
+                if (fromCamera)
+                    discardPendingCapture();
+                showIconNotChanged();
+                return;
+            }
             image_devIcon.setImageBitmap(bitmap);
+            // The capture is now the device icon, so it is no longer pending and a later
+            // cancellation cannot delete it.
+            if (fromCamera)
+                imageUri = null;
 
             ContentValues values = new ContentValues();
             values.put("IconPath", path);
@@ -202,7 +226,17 @@
             values.put("IconId", pickedImageId);
             // Keyed by the address from the bundle. Both IconPath and IconId are overwritten, so a
             // gallery id from an earlier pick is replaced by 0 after a camera photo.
-            DatabaseManager.update(KonshineApplication.liteDatabase, "Device", values, "addr=?", new String[]{bundle.getString("addr")});
+            boolean ret = DatabaseManager.update(KonshineApplication.liteDatabase, "Device", values, "addr=?", new String[]{bundle.getString("addr")});
+            // Like the alias and the room, the new icon reaches the bundle only when the database
+            // accepts it, so the caller gets the new path and id when the screen closes.
+            if (ret) {
+                bundle.putString("imagePath", path);
+                bundle.putLong("imageId", pickedImageId);
+            }
+        } else if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_CANCELED) {
+            // Only a capture started by openCamera is pending here. A cancelled gallery pick finds
+            // imageUri null, and discardPendingCapture then leaves everything alone.
+            discardPendingCapture();
         }
     }
 
@@ -237,6 +271,7 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate so the capture file outlives a recreation.
         outState.putSerializable("imageFile", imageFile);
+        outState.putParcelable("imageUri", imageUri);
     }
 
     @Override
@@ -408,13 +443,15 @@
     /**
      * Names the file after the current time to the second and builds the output URI. It then
      * starts the camera for REQUEST_CAMERA_CODE; the photo's path is recovered later from
-     * imageFile.
+     * imageFile. A capture still pending from an earlier call is discarded first.
      */
     public void openCamera(Activity activity, boolean isExternalStorage) {
+        // A capture whose result never arrived is abandoned before a new one starts.
+        discardPendingCapture();
         try {
             int sdkVersion = Build.VERSION.SDK_INT;
             Intent TakePhotoIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // Without external storage nothing is launched and no message is shown.
+            // Without external storage nothing is launched and a toast says why.
             if (FileUtil.hasSdcard()) {
                 SimpleDateFormat dateformat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
                 String currentTimes = dateformat.format(new Date());
@@ -443,13 +480,50 @@
                 }
                 TakePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(TakePhotoIntent, REQUEST_CAMERA_CODE);
-            }
+            } else {
+                Toast.makeText(this, "未检测到外部存储，无法拍照", Toast.LENGTH_SHORT).show();
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app handles IMAGE_CAPTURE. The file and row made for it are removed again.
+            e.printStackTrace();
+            discardPendingCapture();
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Any failure while building the file, URI or intent is only logged, and the camera is
-            // not started.
+            // Any other failure while building the file, URI or intent is logged, the camera is
+            // not started and whatever was already made for the capture is removed.
             e.printStackTrace();
+            discardPendingCapture();
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Throws away the capture started by openCamera when no photo is kept: the MediaStore row
+     * inserted for it from N on and the target file. Does nothing when no capture is pending, so
+     * a file that already became the device icon is never touched.
+     */
+    private void discardPendingCapture() {
+        if (imageUri == null)
+            return;
+        try {
+            // Only MediaStore rows are deleted through the resolver; file and FileProvider URIs
+            // are handled by deleting imageFile below.
+            if (MediaStore.AUTHORITY.equals(imageUri.getAuthority()))
+                getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Deleting the row may already have removed the file.
+        if (imageFile != null && imageFile.exists() && !imageFile.delete())
+            Log.e(TAG, "could not delete " + imageFile.getAbsolutePath());
+        imageUri = null;
+    }
+
+    /**
+     * Tells the user the chosen picture could not be read and the icon stays as it was.
+     */
+    private void showIconNotChanged() {
+        Toast.makeText(this, "图片无法读取，图标未更改", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -517,7 +591,10 @@
             options.inSampleSize = be;
             options.inDither = true;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            return compressImage(BitmapFactory.decodeFile(filePath, options));
+            Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+            // The bounds can be readable while the pixels are not, so a failed decode also gives
+            // null instead of reaching compressImage.
+            return sampled != null ? compressImage(sampled) : null;
         }
 
         return null;
